The current process name is resolved only by asking the ActivityManager for the list of running app processes and matching our pid. That list can come back null. In that case the method logs a warning and returns an empty string, and anything comparing that name against the package's process name gets a wrong answer. The lookup also goes through a system service every time. Newer platform versions and the kernel both report the calling process's own name directly. The process name should come from those cheaper, more reliable sources first. The existing lookup should remain the last resort.

Today getCurrentProcessName has exactly one way to learn the name of the process it runs in. It fetches the ActivityManager through getSystemService, calls getRunningAppProcesses, and, if the list is null, logs a warning and returns an empty string. Otherwise it walks the list looking for the entry whose pid matches the current one. Everything depends on that list. When it is null the method cannot say anything, and an empty string goes back to the caller.

The weakness is that this route is indirect. Asking the system for all running app processes just to find our own name is a cross-process call. The platform is free to return null. When that happens the method has no answer, even though the process obviously knows its own name. The empty string is not a neutral value either. Code that compares the result with the package's process name, probably the main-process check in this class, sees a mismatch and concludes it is not in the main process. It draws that conclusion even when it is.

There are two better sources. From API 28 on, the framework exposes Application.getProcessName() as a static method that returns the calling process's name with no IPC. On every version, the kernel exposes /proc/self/cmdline. For an app process its first NUL-terminated argument is the process name the zygote assigned, such as "com.example.app" or "com.example.app:sync". Both answer exactly the question being asked. Neither depends on the running-process list.

So I want getCurrentProcessName to try the sources in order of reliability and cost. First the framework method when the SDK level allows it. Then the cmdline file. Only then the existing ActivityManager lookup. The public signature stays the same, so existing callers still compile and still get a String. The existing body moves, unchanged, into a private getProcessNameFromActivityManager method. Its warnings with strings[14] and the later message only show up when both cheaper sources have failed. That is exactly when such a warning means something.

For the framework source I check Build.VERSION.SDK_INT against 28 before touching Application.getProcessName(). On older devices the method does not exist, and calling it would fail with a linkage error rather than a catchable RuntimeException. The version guard is the only safe way. I still wrap the call in a catch of RuntimeException that returns null. The file already treats framework calls defensively, and a null here just means "try the next source".

The cmdline reader needs more care. The file can hold several NUL-separated arguments, so I read into a fixed buffer and take the bytes up to the first zero byte. Process names are short, a package name plus an optional colon suffix, so 512 bytes is ample. I loop on read until the buffer is full or the stream ends, because a single read is not guaranteed to return everything. If the buffer fills completely without a terminating zero, the name may have been cut off. In that case I return null instead of a truncated name that would never match anything. Decoding uses the "UTF-8" charset name rather than StandardCharsets. The getCpuAbi code still branches on SDK_INT below 21, so the library probably runs on older devices where StandardCharsets is not guaranteed. The UnsupportedEncodingException that the named form declares is an IOException, so the existing catch covers it.

Reading a file on the calling thread is a disk read, and StrictMode would flag it if this runs on the main thread. getStorageDirectory already handles the same problem for writes. It takes a ThreadPolicy from StrictMode.allowThreadDiskWrites() and restores it in a finally block. I follow that pattern with allowThreadDiskReads(), and I place the new reader right after getStorageDirectory so the two StrictMode-relaxing helpers sit together. The finally block also closes the FileInputStream. A failure to close is swallowed, since the name has already been read or the read has already failed.

Errors in the cmdline reader are not logged. A missing or unreadable /proc entry is not a problem in itself, because the next source is still tried. If all three fail, the ActivityManager path logs the warning it always has. That avoids new log noise and avoids new entries in the string table, which I leave exactly as it is.

I considered making the ActivityManager lookup smarter instead, for example retrying when the list is null. That does not remove the dependency on a system service that may legitimately refuse to answer. It also keeps the cost of a cross-process call on every lookup. I also considered using only the /proc route. But the framework method is the documented API on newer versions and is cheaper than a file read, so it goes first. Keeping the old lookup last means that a device where both new routes fail behaves exactly as it does today.

Here is an example. A process runs as "com.example.app:sync" on an API 30 device, and getRunningAppProcesses returns null. Today the method logs the strings[14] warning and returns "", and a comparison against "com.example.app" fails for the wrong reason. With the new order, Application.getProcessName() returns "com.example.app:sync" directly. The ActivityManager is never consulted and no warning is logged. The comparison now fails for the right reason, because this really is a secondary process.

A second example is an API 23 device whose main process is "com.example.app". The framework source is skipped by the version check. /proc/self/cmdline contains the bytes of "com.example.app" followed by a zero byte and probably nothing else, so the reader stops at the zero and returns "com.example.app". If the same device could not open /proc for some reason, the reader returns null. The method then falls through to the old lookup and gets whatever it gets today.

The helpers return null for "no answer". getCurrentProcessName also treats an empty string from them as no answer, checked with length() > 0, before moving to the next source. The public contract does not change. The method never returns null: it returns either a name or, as today, an empty string from the final fallback.

The change needs three imports: android.app.Application for the framework call, and java.io.FileInputStream and java.io.IOException for the reader. Nothing else in the class has to change. Callers of getCurrentProcessName keep the same signature. getServiceProcessName and the other package-info based helpers are unrelated to how the current process is identified.

A test should pin down several things. On API 28 and above, the result comes from the framework and the ActivityManager is not queried. Below 28, a cmdline containing "name\0extra" yields "name". A cmdline that fills the whole buffer without a zero byte is rejected and the method falls through. When both new sources fail, the old behaviour holds: a null process list gives an empty string and the existing warning. A test running on the main thread under a strict thread policy should also confirm that the read does not trigger a violation and that the previous policy is restored afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -399,6 +402,29 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        name = getProcessNameFromProc();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         boolean singlePass = Apptimize.singlePass;
         List list = ((ActivityManager) context.getSystemService(strings[15])).getRunningAppProcesses();
         try {
@@ -503,6 +529,40 @@
             return file;
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+    }
+
+    private static String getProcessNameFromProc() {
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // the first NUL-terminated argument is the process name
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing fails
+                }
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
         }
     }
 
